When a fetch is interrupted, for example because the batch is being shut down, the retry loop in fetchInfosWithRetry treats it as an ordinary network failure. It keeps trying up to the attempt limit, and the interrupt status of the worker thread is lost. An interrupted fetch should stop at once, leave the thread marked as interrupted, and report a failure whose cause is the interruption.

Right now updateInfo catches the InterruptedException that HttpUtils.openConnectionFor can throw and wraps it in an IOException, so that the method declares only IOException. Catching it clears the thread's interrupt flag, and nothing sets it again. In fetchWithRetry the catch block treats every IOException the same way. It stores the exception in e and goes on to the next attempt. An interruption is therefore just another failure to retry, and once the loop runs out the last exception is wrapped again in a new IOException.

Take fetchInfos with its five attempts, where the worker thread is interrupted during the first openConnectionFor. Today the loop catches IOException(InterruptedException) and runs four more attempts. The flag has been cleared, so each of them can open a real connection, and the link still counts as merely failed. The final exception is IOException wrapping only the last attempt's IOException, so the interruption from the first attempt is not in it at all. With the change, updateInfo restores the flag before it wraps. The loop sees a cause of type InterruptedException and rethrows that exception unchanged after a single attempt. The thread is still marked interrupted, and the failure's direct cause is the InterruptedException. If the first attempt succeeds, nothing is different.

I fix this in two places, because each covers half of the problem. Restoring the status in updateInfo is the standard response to swallowing an interrupt. It also helps anyone who calls updateInfo directly, such as WebLink.getLinkInfo, and not only the batch path. The loop still needs its own check, though. Retrying an interrupted thread is pointless: at best every later attempt fails immediately, and at worst openConnectionFor reaches the network anyway. I also check the flag before each attempt. That covers an interrupt that arrives between attempts, or while an attempt is failing for some other reason. In that case the loop throws an IOException that wraps a new InterruptedException naming the link, and it attaches the earlier failure as suppressed so that its detail is kept.

I do not treat java.io.InterruptedIOException as an interruption. SocketTimeoutException extends it, and timeouts are exactly what the retry loop is for. Only a cause that is really an InterruptedException counts. Non-interrupt failures still lead to IOException(e) after maxAttempts, and maxAttempts 0 still gives a null cause, so the existing comment stays true and only gains a sentence about interruption. The signatures stay as they are. fetchInfos probably relies on CacheWriter.processAll to report per-item failures, and that has to be checked, but the exception type it receives is still IOException.

A test should interrupt the calling thread and then run fetchInfosWithRetry with several attempts against an address that would otherwise fail. It should confirm that only one attempt is made, that the resulting failure's cause is an InterruptedException, and that Thread.interrupted() reports true afterwards. A second case should confirm that ordinary failures are still retried the full number of times.

@@ -38,7 +38,10 @@
             connection = HttpUtils.openConnectionFor(getWebLink());
             responseInfo = new HttpResponseInfo(connection);
         } catch (InterruptedException ex) {
-            // Wrapped so the method declares only IOException.
+            // Wrapped so the method declares only IOException. The interrupt status is restored so
+            // callers, including the retry loop in fetchInfosWithRetry, can tell the thread was
+            // asked to stop.
+            Thread.currentThread().interrupt();
             throw new IOException(ex);
         } finally {
             if (connection != null) {
@@ -137,11 +140,24 @@
                 IOException e = null;
                 // Each attempt calls getLinkInfo, which builds a fresh LinkInfo and runs
                 // updateInfo. After maxAttempts failures the last IOException is rethrown wrapped;
-                // with maxAttempts 0 the wrapped cause is null.
+                // with maxAttempts 0 the wrapped cause is null. An interrupted thread makes no
+                // further attempts: the failure is rethrown with an InterruptedException as its
+                // cause and the interrupt status left set.
                 for (int i = 0; i < maxAttempts; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        IOException stop = new IOException(new InterruptedException(
+                                "Interrupted before fetching " + link.getAddress()));
+                        if (e != null) {
+                            stop.addSuppressed(e);
+                        }
+                        throw stop;
+                    }
                     try {
                         return link.getLinkInfo();
                     } catch (IOException ex) {
+                        if (ex.getCause() instanceof InterruptedException) {
+                            throw ex;
+                        }
                         e = ex;
                     }
                 }
